Progress values given to the dialog before it is shown do not end up on the bar the way they would on a live bar. A setProgress call made after some increments still has those increments added on top. A net decrease before showing is dropped. An explicit zero maximum or progress is ignored. getProgress() before showing ignores increments made so far. Values set before showing should behave exactly as if they had been applied to the bar in order, and the getters should report that same result. For example, a value below zero should read back as zero.

Until onCreate runs, the dialog has no ProgressBar, so every setter caches its argument in a field. incrementProgressBy and incrementSecondaryProgressBy work differently. They add into separate pendingIncrement and pendingSecondaryIncrement sums. onCreate then replays all of it: setMax, setProgress and setSecondaryProgress only when the cached value is above zero, and then the two increments only when the pending sum is above zero.

That split between absolute values and relative sums causes several wrong results. The first is ordering. If a caller calls incrementProgressBy(5) and then setProgress(2) before the dialog is created, the replay first sets 2 and then adds the pending 5, so the bar shows 7. On a live bar the later setProgress would have replaced the earlier increment, and the result would be 2. The cache loses the order of the two kinds of call.

The second is sign. Take setProgress(10) followed by incrementProgressBy(-3). The pending sum is -3, which fails the pendingIncrement > 0 check, so the bar ends at 10 instead of 7. The existing comment even admits this.

The third is zero. The "> 0" checks cannot tell a value the caller never set from one set to zero. setMax(0) before creation is never applied, so the bar keeps whatever maximum the layout gives it. setProgress(0) after some increments is also lost, because the increments are replayed anyway.

The fourth is the getters. getProgress() and getSecondaryProgress() return the cached absolute value only. After incrementProgressBy(5) on a fresh dialog, getProgress() reports 0, although the bar will show 5 once it exists.

I want the cache to model the bar directly, not record a mix of commands. Folding every increment into progressValue or secondaryProgressValue as it arrives does that. A later setProgress then naturally overwrites earlier increments, negative increments simply lower the value, and the getters, which already return the cached fields when progressBar is null, report the right number without any change of their own. The two pending fields become pointless, so they go. They are private and nothing outside this class can depend on them.

To replay zero correctly I need to know whether a value was set at all. Initialising maxValue to some default would guess at the layout's maximum, which I would rather not hard-code. So I keep three boolean flags: maxSet, progressSet and secondaryProgressSet. The setters and increment methods raise them in their cache branches, and onCreate replays a value whenever its flag is up, regardless of sign. The replay order stays max, then progress, then secondary progress, so the bar clamps progress against the final maximum. The setters still go through the public methods with progressBar already assigned, so each one writes through and calls sendUpdate exactly as before.

Folding alone would still let the cache drift from what a real bar holds, because a ProgressBar clamps. A bar never holds progress below zero, never above its maximum, and lowers its progress when the maximum drops. Without clamping, incrementProgressBy(-3) then incrementProgressBy(5) on a fresh dialog would cache 2, while the same calls on a live bar give 0 and then 5. So every cached progress goes through one small private helper. It returns zero for negatives and caps at maxValue once a maximum has been set. setMax's cache branch re-clamps both cached progress values after storing the new maximum, which mirrors a bar lowering its progress when the maximum shrinks. When no maximum has been set yet, the helper applies only the lower bound, because the layout's own maximum is unknown until creation. The bar applies the upper bound itself during the replay. I guard the cap with Math.max(0, maxValue) so that a negative maximum cannot turn a clamped value negative.

I considered keeping the pending sums and only patching the symptoms. setProgress would clear pendingIncrement, the replay check would become "!= 0", and the getters would add the pending sum. That gives four separate repairs to one representation, and it still gets the intermediate clamping wrong. A single folded value per attribute is smaller and correct by construction, so I prefer it.

Some results do change for a caller. Before creation, getProgress() and getSecondaryProgress() now include increments and are clamped, so setProgress(-5) reads back 0 instead of -5, and with setMax(10) first, setProgress(50) reads back 10. After creation, the bar shows what sequential calls on a live bar would have shown. Explicit zeros are honoured. Nothing changes for calls made after onCreate, because every write-through branch stays as it is. The message, drawables and indeterminate handling do not move either. The existing callers mostly use create(...) followed by setMessage, and they are unaffected.

Three comments become false and have to be rewritten. The first is the field comment about buffered increments. The second is the comment inside incrementProgressBy, whose example of 5 and 3 making a single increment of 8 describes the pending sum. The third is the pair of replay comments in onCreate about positive-only values and dropped negative sums. The doc comment on onCreate, which says cached values are pushed into the new bar before super.onCreate, stays accurate.

Two edge cases need a second look. The first is setMax(0) before creation: the cached progress values clamp to 0, maxSet is raised, and onCreate now calls setMax(0), where previously it skipped it. The second is a set-then-raise pair such as setMax(10), setProgress(8), setMax(20). The second setMax does not raise progress back up, because clamping only lowers, so progress stays 8, just as on a live bar. An increment on a fresh dialog raises progressSet, so the replay calls setProgress with the folded total. Starting from a bar at zero, that gives the same result as the old incrementProgressBy replay.

A test should drive an uncreated dialog and check both the getters and the bar after creation. incrementProgressBy(5), setProgress(2) must give 2. setProgress(10), incrementProgressBy(-3) must give 7. incrementProgressBy(-3), incrementProgressBy(5) must give 5. setMax(0) must leave the bar at a maximum of 0. setMax(10), setProgress(50) must read 10 both before and after creation. Secondary progress should be covered by one mirror case, since it goes through the same helper and flag.

@@ -36,9 +36,11 @@
     private Drawable progressDrawable;
     private Drawable indeterminateDrawable;
 
-    // Increments requested before the dialog is created
-    private int pendingIncrement;
-    private int pendingSecondaryIncrement;
+    // Whether a value was given before the dialog is created. Increments made before creation are
+    // folded into the cached values, and a flagged value is replayed in onCreate even when it is zero.
+    private boolean maxSet;
+    private boolean progressSet;
+    private boolean secondaryProgressSet;
 
     private ProgressBar progressBar;
     private TextView messageView;
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Keeps a value cached before onCreate within the range the bar accepts: never below zero, and
+     * never above the maximum once one has been set.
+     */
+    private int clampCached(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return maxSet && value > maxValue ? Math.max(0, maxValue) : value;
+    }
+
+    /**
      * Gets the maximum allowed progress value.
      *
      * @return The maximum value.
@@ -151,9 +164,11 @@
             progressBar.incrementProgressBy(diff);
             sendUpdate();
         } else {
-            // Buffered until onCreate. For example, incrementProgressBy(5) then
-            // incrementProgressBy(3) before creation gives a single increment of 8.
-            pendingIncrement += diff;
+            // Folded into the cached value until onCreate, so getProgress() already reports it and a
+            // later setProgress replaces it. For example, incrementProgressBy(5) then
+            // incrementProgressBy(-3) before creation leaves a progress of 2.
+            progressValue = clampCached(progressValue + diff);
+            progressSet = true;
         }
     }
 
@@ -167,7 +182,8 @@
             progressBar.incrementSecondaryProgressBy(diff);
             sendUpdate();
         } else {
-            pendingSecondaryIncrement += diff;
+            secondaryProgressValue = clampCached(secondaryProgressValue + diff);
+            secondaryProgressSet = true;
         }
     }
 
@@ -194,23 +210,18 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         messageView = (TextView) view.findViewById(R.id.tv_content);
 
-        // Only positive values are replayed, so a cached zero or negative value is never applied.
-        if (maxValue > 0) {
+        // Every value given before creation is replayed, including zero, in the order max, progress,
+        // secondary progress, so the bar clamps the progress against the final maximum.
+        if (maxSet) {
             setMax(maxValue);
         }
-        // setProgress writes through once the bar exists, so this call applies the cached value.
-        if (progressValue > 0) {
+        // setProgress writes through once the bar exists, so this call applies the cached value,
+        // which already includes any increments made before creation.
+        if (progressSet) {
             setProgress(progressValue);
         }
-        if (secondaryProgressValue > 0) {
+        if (secondaryProgressSet) {
             setSecondaryProgress(secondaryProgressValue);
-        }
-        // Negative pending sums are dropped, so a net decrease made before creation is lost.
-        if (pendingIncrement > 0) {
-            incrementProgressBy(pendingIncrement);
-        }
-        if (pendingSecondaryIncrement > 0) {
-            incrementSecondaryProgressBy(pendingSecondaryIncrement);
         }
         if (progressDrawable != null) {
             setProgressDrawable(progressDrawable);
@@ -270,6 +281,10 @@
             sendUpdate();
         } else {
             maxValue = max;
+            maxSet = true;
+            // A lower maximum also lowers the cached progress, as it would on the bar.
+            progressValue = clampCached(progressValue);
+            secondaryProgressValue = clampCached(secondaryProgressValue);
         }
     }
 
@@ -303,7 +318,9 @@
             progressBar.setProgress(value);
             sendUpdate();
         } else {
-            progressValue = value;
+            // Replaces any increments made earlier, as a live bar would.
+            progressValue = clampCached(value);
+            progressSet = true;
         }
     }
 
@@ -341,7 +358,8 @@
             progressBar.setSecondaryProgress(secondaryProgress);
             sendUpdate();
         } else {
-            secondaryProgressValue = secondaryProgress;
+            secondaryProgressValue = clampCached(secondaryProgress);
+            secondaryProgressSet = true;
         }
     }
 
